The course list screen always opens on its first subcategory tab, so a link to a particular subcategory leaves the user to find the tab themselves. Let whoever starts the screen pass an optional string extra, "select_class_id", with the subcategory's id, and have the screen open on that tab with its courses loading. Without the extra, or with an unknown id, it should open on the first tab as today.

Once the pager and the tab strip are connected, initPager selects item 0 and calls onPages(0) itself. Both zeros are fixed, so nothing the starting side puts in the intent can influence which tab comes up. Router and NewSchoolFragment each start this screen with an explicit Intent, so an optional extra is the natural way to pass the choice along. They probably send nothing under the new name, in which case they keep landing on the first tab.

I identify the tab by subcategory id rather than by position. The tabs come from a server response, so a position fixed by the sender could point at a different subcategory as soon as the order changes. The ids are already held as strings in tabsID, in tab order, so a plain string comparison gives the position. Calling equals on the array element lets a missing extra simply match nothing, and the method falls through to 0. An id that the response does not contain takes the same path, which seems kinder than an error, since the user still gets a working list.

Take tabsID as "11", "15", "20". With "select_class_id" set to "15", the present lines ignore it, select item 0 and load tab 0. The new lines find position 1, select item 1 and load that page. With the extra absent, or set to "99", the lookup gives 0, and the first tab opens just as it does now. The extra has to be a string: an id put in as an int reads back as null from getStringExtra and also ends at 0, so the method comment states the expected type.

The delicate part is loading the page exactly once. Moving the pager from 0 to 1 normally fires the selection listener, which loads the page, so an unconditional direct call afterwards would request the same list twice. Selecting the item the pager already shows fires nothing, and then the direct call is essential. Testing whether startTab is 0 would cover the usual cases, but a pager that has restored its own position could already be on the wanted tab and stay silent, leaving a blank page. I therefore check whether recyclerView is still null, because onPages assigns it. I also set curType before either path runs, since the list request takes its class id from that index. The selection is made without smooth scrolling, so the screen does not slide past other tabs on arrival.

With no subcategories at all, the lookup gives 0 and the direct call still fails into the existing catch, as before; the comment describing that case only needs to stop quoting a literal 0. A test should pin down the tab and the class id requested for a matching id, a missing extra and an unknown id, and that each start sends a single first-page request. It is also worth checking on a device that the tab strip highlights the preselected tab.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * 获取初始选中的标签位置
+     * The optional String extra "select_class_id" names the subcategory to open first. Returns 0
+     * when the extra is missing or matches none of the loaded subcategories.
+     */
+    private int findStartTab() {
+        String classId = getIntent().getStringExtra("select_class_id");
+        for (int i = 0; i < tabsID.length; i++) {
+            if (tabsID[i].equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化分页栏
      */
     private void initPager(CourseTypeBean courseTypeBean) {
@@ -244,7 +259,7 @@
 
             List<CourseTypeBean.DataBean.ListData> list = courseTypeBean.getData().getList();
 
-            // With an empty list, mViewList stays empty, and the onPages(0) call below throws an
+            // With an empty list, mViewList stays empty, and the onPages call below throws an
             // index error that the outer catch logs.
             if (list.size() > 0) {
                 tabs = new String[list.size()];
@@ -284,10 +299,16 @@
             tabmainIndicator.setViewPager(mViewPager, tabs);
 
 
-            mViewPager.setCurrentItem(0);
-            // Called directly so the first tab loads without waiting for a page-selection
-            // callback.
-            onPages(0);
+            int startTab = findStartTab();
+            // Set before selecting, because getData reads the class id through curType.
+            curType = startTab;
+            mViewPager.setCurrentItem(startTab, false);
+            // Selecting the item the pager already shows fires no page-selection callback, so the
+            // page is loaded directly then. onPages assigns recyclerView, so a non-null value
+            // means the callback has already loaded it.
+            if (recyclerView == null) {
+                onPages(startTab);
+            }
 
         } catch (Exception e) {
             SchoolUtils.Log(e.getMessage());
